Reading a PrivacyCheck fails outright when the accepted flag does not arrive as a bare JSON true or false. A quoted "true", or a 1 or 0, makes the reader throw. That aborts the whole record, and any enclosing document with it, even though the meaning of the value is plain.

The reader should accept "true" and "false" as text, in any letter case and with surrounding blanks, and the numbers 1 and 0. Text or numbers that are not one of these should leave the flag unset, the same way an unparseable doneOn does.

Real booleans must read as before. Output must not change.

Today the accepted branch of fromJson checks only for NULL and otherwise calls reader.nextBoolean(). The comment right above that call already admits the weakness: nextBoolean takes only a JSON true or false, and a quoted "true" is a STRING token, so the reader throws. The same happens for a NUMBER token such as 1. The exception escapes fromJson. FacilityPrivacySettingsHelper calls fromJson for each PrivacyCheck it reads, so one oddly typed flag probably sinks the whole enclosing parse, not just this one field.

The other fields are already forgiving. A null for any key is skipped. An unparseable doneOn is caught and leaves the field unset. Unknown keys are skipped. The boolean is the one field where a string or a number is fatal. That makes it the natural gap to close in this helper, whose whole job is to turn loosely controlled JSON into a PrivacyCheck.

I want the accepted value read by a small private static helper next to fromJson. It returns a Boolean, or null when the value is not a recognisable flag. The branch then calls setAccepted only for a non-null result. That mirrors the doneOn branch, where a failure simply leaves the field unset. Keeping the token logic in its own method keeps the branch as short as its neighbours. It also gives tests one obvious place to aim at.

The helper peeks at the token once. For STRING it takes nextString(), trims it, and lower-cases it with Locale.ROOT, so that a default locale with special casing rules cannot disturb the comparison. That needs a java.util.Locale import. Then it compares against "true" and "false". For NUMBER it takes nextDouble() and compares with 1 and 0. Reading the number as a double means a sender writing 1.0 is treated like 1. For any other token it falls through to reader.nextBoolean(). So a real BOOLEAN reads exactly as today, and an object or array in that slot still makes the reader throw, as it does now.

I considered calling reader.setLenient(true). It does not help here. Leniency lets unquoted words through as booleans, but a properly quoted "true" is still a STRING to the reader. Changing the reader's mode would also affect every other field and whatever the caller does with that reader afterwards. The reader belongs to the caller, so the fix should be local to this one value.

For unrecognised values, such as the text "maybe" or the number 2, I prefer leaving the flag unset over throwing or guessing. Throwing is the behaviour being fixed. Mapping every non-"true" string to false would invent a refusal that the sender never stated, and for a privacy acceptance that is a misleading record. Returning null keeps getAccepted() at whatever a fresh PrivacyCheck holds, presumably null. writeJson then omits the key, because it writes accepted only when getAccepted() is not null.

Every path in the helper consumes exactly one value: nextString, nextDouble or nextBoolean. So the reader stays aligned and the loop goes on to the next name, even when the result is discarded. That matters because keys may come in any order, and a skipped flag must not leave the value pending for the next nextName() call.

Two examples show the difference. With {"accepted":"true","key":"terms"}, the present code throws at nextBoolean and never reaches key. The new code sets accepted to TRUE and key to "terms". With {"accepted":0,"doneOn":"2024-03-01"}, the present code again throws. The new code sets accepted to FALSE and doneOn to local midnight of 1 March 2024. With {"accepted":" FALSE "}, the result is FALSE. With {"accepted":"yes"}, the flag stays unset and the rest of the object is still read.

writeJson is not touched. It keeps writing accepted as a real JSON boolean through writer.value. So the output seen by a server or saved data does not change, and round trips normalise any quoted or numeric input into the standard form. I also rewrite the opening comment, which says the flag maps directly, so that it describes the new tolerance. The comment above the accepted call changes too, because its point that a quoted value throws is no longer true.

Tests should pin several cases. A true and a false BOOLEAN read as before. "true", "TRUE", " false " and "False" map to the right values. 1, 0 and 1.0 map to true, false and true. "yes", "" and 2 leave getAccepted() null while later keys are still read. An object in the accepted slot still throws IllegalStateException, so the loosening does not swallow structural errors.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PrivacyCheck record: a key, an accepted flag, client details, the acting user
- * and their display name, and a doneOn date. Strings and the flag map directly, while doneOn
- * travels as year-month-day text built with SimpleDateFormat in both directions. Keys may appear
- * in any order, and unknown ones are skipped.
+ * and their display name, and a doneOn date. Strings map directly. The flag is written as a JSON
+ * boolean but also read from the text "true" or "false" and from the numbers 1 or 0; any other text
+ * or number leaves it unset. doneOn travels as year-month-day text built with SimpleDateFormat in
+ * both directions. Keys may appear in any order, and unknown ones are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PrivacyCheckHelper {
   public static PrivacyCheck fromJson(JsonReader reader) throws IOException {
@@ -33,9 +35,12 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextBoolean takes only a JSON true or false. A quoted "true" is a string token and
-          // makes the reader throw.
-          obj.setAccepted(reader.nextBoolean());
+          // A quoted or numeric flag is accepted as well; a value that is no flag leaves the field
+          // unset.
+          Boolean accepted = readAccepted(reader);
+          if (accepted != null) {
+            obj.setAccepted(accepted);
+          }
         }
       } else if (name.equals("clientIp")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -85,6 +90,35 @@
     return obj;
   }
 
+  private static Boolean readAccepted(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING) {
+      // Only the two JSON spellings are understood, in any letter case and with surrounding
+      // blanks; any other text is not a flag.
+      String text = reader.nextString().trim().toLowerCase(Locale.ROOT);
+      if (text.equals("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equals("false")) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (token == JsonToken.NUMBER) {
+      // 1 and 0 are read as true and false; any other number is not a flag.
+      double number = reader.nextDouble();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    // A JSON true or false is read as is; any other token still makes nextBoolean throw.
+    return reader.nextBoolean();
+  }
+
   public static void writeJson(PrivacyCheck value, JsonWriter writer) throws IOException {
     writer.beginObject();
 
